Old-file cleanup in the mini app cache only prunes stale version folders inside app folders that the plugin holder still knows about. When an app is dropped from the holder, its whole folder under the mini app path, with zips and extracted APKs, stays on disk for good. The only way to reclaim it today is to wipe the entire cache. Cleanup should be able to also remove folders of apps that are no longer held, as an opt-in so existing callers behave exactly as before. Callers should also be able to ask which app ids would be purged.

Right now cleanOldFile takes its list of held plugins from MiniAppPluginHolder.getAll(). For each plugin it lists miniAppPath/appId and queues every entry whose name differs from the plugin's version. Once every listing has finished, it deletes the queued files. Only appId folders that belong to a held plugin are ever opened. Any folder under the mini app path whose name matches no held appId is never looked at, so it is never deleted.

That gap matters because each app's work folder holds an MD5-named zip and an extracted_miniapp tree with android/plugin.apk. Those are the largest things in the cache. An app that leaves the holder keeps all of that until someone calls cleanAllFile. MainActivity and MiniAppManager both call cleanAllFile, and it empties both the mini app folder and the manager update folder, which is far more than removing one dead app. The method also declares a miniAppMap of appId to version that is never filled or read. It looks like the place where this bookkeeping was meant to go.

I want a way to also purge unheld app folders. I don't want to change what MiniAppManager gets from its plain cleanOldFile() call. So I keep the no-argument method and have it delegate to a new cleanOldFile(boolean removeUnheldApps) with false. With false, the new method does the same work as today: same guard, same per-plugin listing, same queue, same delete loop. With true, it also queues the unheld appId folders before the delete loop runs.

To know which appIds are held, I fill miniAppMap inside the existing loop with appId to version, right after the two locals are read. Only containsKey is used later, so if two held plugins share an appId it does not matter that the map keeps just the last version. That case is still handled by the per-version listing exactly as before, and I am not touching that logic here.

Finding the unheld folders goes into a small private helper, listUnheldAppDirs(parent, heldApps). It calls parent.listFiles with a FileFilter that accepts directories whose name is not a key of the map. This needs a new java.io.FileFilter import next to the existing FilenameFilter one. I use a FileFilter rather than another FilenameFilter because the test needs isDirectory on the entry itself. Building a File inside a name filter would just repeat what FileFilter already passes in.

I restrict the purge to directories on purpose. Loose files directly under the mini app path were not written there by the getters in this class: getStoreFile, getUnzipDir and getWorkDir all place things at least two levels down, under appId/version. A stray file at the top level is therefore not a recognisable app. Leaving it alone is the conservative choice, and cleanAllFile still covers a full wipe.

listFiles returns null on an I/O error or when the path is not a directory. The caller has already checked exists and isDirectory, but the listing can still fail. So the helper returns an empty list on null, which keeps the "queue nothing when listing fails" behaviour that the current f.list call already has for a missing appId folder.

The guard that returns early when the holder is empty stays, and it covers the new option too. If the holder reports no plugins, every folder would look unheld, and removeUnheldApps would then empty the whole cache. An empty holder may well just mean it has not been loaded yet, so that is not something to act on. I extend the guard's comment to say that unheld app folders survive in that case as well, and that cleanAllFile is the intended full wipe.

The unheld folders are appended to needRemove after the per-plugin loop, so they go through the same delete loop that runs only after all scanning is done. The existing comment that no folder changes while it is scanned stays true. The queued version folders are already directories and are passed to FileUtil.delete today, so that call probably deletes recursively and handles whole appId folders the same way. That is worth checking in FileUtil, though the current use strongly suggests it.

For the query side I add a public getUnheldAppIds that returns the appIds, that is the folder names, which cleanOldFile(true) would remove. It applies the same two guards: a missing or non-directory mini app path gives an empty list, and an empty holder gives an empty list. It then builds its own appId map from the holder and reuses the helper, so both paths agree by construction. A caller can show the list, or decide whether a purge is worth doing, before calling cleanOldFile(true).

Here is an example. The mini app path contains a1/1.0, a1/2.0, b2/1.0 and a plain file stray.tmp, and the holder holds only a1 at 2.0. Today cleanOldFile queues only a1/1.0, and b2 with its zip and extracted APK stays indefinitely. Under the new code, cleanOldFile() and cleanOldFile(false) still queue only a1/1.0. cleanOldFile(true) queues a1/1.0 and then the whole b2 folder, while stray.tmp stays. getUnheldAppIds returns a list holding just b2.

A second example: the holder is empty and the disk has a1/1.0 and b2/1.0. Today nothing is deleted. Under the new code nothing is deleted either, with or without the flag, and getUnheldAppIds returns an empty list rather than both appIds. That is the point of keeping the guard shared.

Nothing else in the class changes. The store, unzip, plugin-file and work-dir getters keep their paths and their directory-creating side effects, so PackageLoader and MiniAppLoader get the same files as before. The no-argument cleanOldFile and cleanAllFile keep their signatures. No stored layout or file name changes, only which existing folders may be deleted when a caller opts in.

Tests should pin down these cases:
- With false, the result is identical to today's behaviour on the a1/b2 layout.
- With true, the unheld directory goes and a top-level file stays.
- An empty holder deletes nothing even with true.
- getUnheldAppIds matches exactly what cleanOldFile(true) removes at the appId level.
- A held appId whose version folder is missing is not treated as unheld.

@@ -18,6 +18,7 @@
 import com.britenia.sunday.plugin.v2.model.MiniAppPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,14 @@
      * 清理掉miniapp目录旧文件
      */
     public static void cleanOldFile() {
+        cleanOldFile(false);
+    }
+
+    /**
+     * 清理掉miniapp目录旧文件
+     * @param removeUnheldApps true: also remove whole appId directories that no held plugin refers to
+     */
+    public static void cleanOldFile(boolean removeUnheldApps) {
         File parent = ManagerConfig.getMiniAppPath();
         // 非目录类型
         if (!parent.exists() || !parent.isDirectory()) {
@@ -50,7 +59,8 @@
 
         // 获取本地已存的小程序
         List<MiniAppPlugin> plugins = MiniAppPluginHolder.getAll();
-        // With no held plugins nothing is deleted, even if old version directories exist.
+        // With no held plugins nothing is deleted, even if old version directories or unheld app
+        // directories exist; an empty holder is no reason to empty the cache, cleanAllFile does that.
         if (CollectionUtils.isEmpty(plugins)) {
             return;
         }
@@ -62,6 +72,7 @@
         for (MiniAppPlugin one : plugins) {
             final String appId = one.getAppId();
             final String version = one.getVersion();
+            miniAppMap.put(appId, version);
             File f = new File(parent, appId);
             // The filter runs only to fill needRemove and the returned array is discarded; if the
             // appId directory is missing, list returns null and nothing is queued.
@@ -79,11 +90,68 @@
             });
         }
 
+        // Directories of apps the holder no longer knows are queued as a whole, version directories
+        // included; loose files directly under the miniapp path are left alone.
+        if (removeUnheldApps) {
+            needRemove.addAll(listUnheldAppDirs(parent, miniAppMap));
+        }
+
         // Deleting runs only after every listing has finished, so no directory changes while it is
         // being scanned.
         for (File one : needRemove) {
            FileUtil.delete(one);
         }
+    }
+
+    /**
+     * 获取本地存在但未被任何已持有小程序引用的appId，即cleanOldFile(true)会整体删除的目录
+     * @return
+     */
+    public static List<String> getUnheldAppIds() {
+        List<String> appIds = new ArrayList<>();
+        File parent = ManagerConfig.getMiniAppPath();
+        if (!parent.exists() || !parent.isDirectory()) {
+            return appIds;
+        }
+
+        // Same rule as cleanOldFile: an empty holder reports nothing as unheld.
+        List<MiniAppPlugin> plugins = MiniAppPluginHolder.getAll();
+        if (CollectionUtils.isEmpty(plugins)) {
+            return appIds;
+        }
+
+        Map<String, String> heldApps = new HashMap<>();
+        for (MiniAppPlugin one : plugins) {
+            heldApps.put(one.getAppId(), one.getVersion());
+        }
+        for (File one : listUnheldAppDirs(parent, heldApps)) {
+            appIds.add(one.getName());
+        }
+        return appIds;
+    }
+
+    /**
+     * 列出miniapp目录下不属于任何已持有小程序的appId目录
+     * @param parent miniapp根目录
+     * @param heldApps 已持有小程序 appId -> version
+     * @return
+     */
+    private static List<File> listUnheldAppDirs(File parent, final Map<String, String> heldApps) {
+        List<File> unheld = new ArrayList<>();
+        File[] appDirs = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !heldApps.containsKey(file.getName());
+            }
+        });
+        // listFiles returns null when the listing fails; nothing is queued then.
+        if (appDirs == null) {
+            return unheld;
+        }
+        for (File one : appDirs) {
+            unheld.add(one);
+        }
+        return unheld;
     }
 
     /**
